clearAllTasks empties the shared task list by putting a fresh list in its place instead of clearing the existing one. Any controller or caller still holding the list returned by getTaskList keeps adding tasks to a list nobody checks. Those tasks are then ignored by areTasksRunning and never cancelled by later clearAllTasks calls. Clearing should keep one shared list that stays live.

Today clearAllTasks walks runningTasks and cancels every task whose status is RUNNING or PENDING. Inside that same loop it assigns a new ArrayList to runningTasks. The comments present this as harmless, because the for-each iterator keeps walking the old list. The trouble is not inside the method but in what it does to everyone else. getTaskList hands out the shared list object itself, and its comment promises that changes made through it affect every controller. That promise only holds while the field still points at the same object.

After clearAllTasks runs, any reference taken earlier points at the old list. The controllers create HTTPPostRequestTask instances, ProjectConfigController among them, and probably register them through getTaskList or a stored reference to the list. A task added through such a reference lands in a list that areTasksRunning no longer iterates and that the next clearAllTasks no longer cancels.

Here is an example. A caller holds the list L from getTaskList, and L contains [RUNNING]. clearAllTasks cancels that task and sets the field to a new empty list L2. The caller then adds a new task to L. areTasksRunning iterates L2, finds nothing, and returns false while that task is still running. A second clearAllTasks also iterates L2 and leaves the task alive. With the fix, L is emptied in place. The new task goes into the same list, so areTasksRunning returns true and the next clearAllTasks cancels it. There is a smaller oddity as well. The reassignment sits inside the loop body, so it runs once per element rather than once after the loop, and it never runs for an empty list. Clearing in place removes that oddity too.

The code suggests one other route: keep reassigning and ask every caller to call getTaskList again after each clear. That depends on discipline across all the subclasses and callers, so I prefer to make the list object permanent. I take a snapshot copy of runningTasks, clear the real list, and then cancel the RUNNING or PENDING tasks from the snapshot. The snapshot keeps the loop from iterating a list that is being emptied. Clearing before cancelling also means nothing is removed from the list while it is being walked. The set of cancelled tasks is the same as before: every RUNNING or PENDING task, interrupted with cancel(true). The list still ends up empty afterwards, so callers see the same results. I leave the field volatile and unchanged in name, since subclasses use it directly. The field's comment, which justifies volatile by the reassignment, becomes false and must be rewritten. The method's own comment about the iterator and the reassignment must also be updated.

A test should take the list from getTaskList, call clearAllTasks, then add a running task through the old reference. It should check that areTasksRunning returns true and that a second clearAllTasks cancels that task. A second test should check that an empty list stays empty and that no exception is thrown.

@@ -35,8 +35,8 @@
 	protected String fileName;
 
 	/**
-	 * A single list for all controllers; the volatile field makes the reassignment in
-	 * clearAllTasks visible to other threads.
+	 * A single list for all controllers. The list object is never replaced, only emptied, so a
+	 * reference obtained from getTaskList stays the shared list even after clearAllTasks.
 	 */
 	protected static volatile List<HTTPPostRequestTask> runningTasks = new ArrayList<HTTPPostRequestTask>();
 	
@@ -45,15 +45,17 @@
 	}
 
 	public static void clearAllTasks() {
-		// Only PENDING or RUNNING tasks are cancelled, with interruption allowed. The loop keeps
-		// walking the old list after the field is reassigned, because the for-each iterator was
-		// taken before the reassignment.
-		for (HTTPPostRequestTask task : runningTasks) {
+		// Only PENDING or RUNNING tasks are cancelled, with interruption allowed. The shared list
+		// is emptied in place instead of being replaced, so a reference obtained from getTaskList
+		// keeps pointing at the list that areTasksRunning and later calls inspect. The loop walks
+		// a snapshot taken before the list is emptied.
+		List<HTTPPostRequestTask> tasks = new ArrayList<HTTPPostRequestTask>(runningTasks);
+		runningTasks.clear();
+		for (HTTPPostRequestTask task : tasks) {
 			AsyncTask.Status status = task.getStatus();
 			if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
 				task.cancel(true);
 			}
-			runningTasks = new ArrayList<HTTPPostRequestTask>();
 			
 		}
 
